Score histories and score conversions reach the screen in whatever order the server answers. If a user refreshes while an earlier request is still running, the older answer can come in last and overwrite the fresh list, or a late further page of the old list can land in the new one. Asking for page 1 should count as starting the list over, and once the view has a result from that newer list, results from earlier ones should no longer reach it. The two lookups must not affect each other, and the handling of failures should stay as it is.

Both paged lookups send a request and, on success, cast the view and call it straight away: `onDetailLoaded` for histories, `onBeansLoaded` for conversions. Nothing links a result to the moment it was asked for. Each request gets its own tracker from `JobManagerHolder.createGlobalTracker()`, and nothing here makes one request wait for another or replace it, so answers can probably overtake each other. The beans screen asks for `conversions(1, PAGE_SIZE)` directly and again from its refresh listener, so two requests for the same first page can easily be running together.

Take two such calls, A and then B, where B answers first. Today the view gets B and then A, and ends up with the older data. Now take histories with page 2 running when page 1 is asked for again. If the new page 1 answers first, the view gets it and then a page 2 that belongs to the previous list. With pages shifted by new entries, that probably means duplicates or gaps.

The simplest rule, keeping only the answer to the latest request, is wrong for paged data. Pages 1 and 2 asked for in quick succession are both wanted, and that rule would throw page 1 away. What separates a refresh from further loading is the page number, so I number lists rather than requests. Asking for `FIRST_PAGE` raises the number, and any other page takes the current one. The value 1 matches how the beans screen asks; whoever calls `histories` still has to be checked for the same convention.

The second choice is what to compare against. Rejecting everything older than the list asked for last would lose data when the refresh fails: the older answer would already have been dropped and the view would have nothing. So `accepts` compares with the list delivered last. With A numbered 1 and B numbered 2, B arriving first sets `lastDelivered` to 2, and A is then turned away because 1 is less than 2. If A arrives first, it is delivered and B follows, as today. If B fails, `lastDelivered` stays at 0 or moves to 1 with A, and A still gets through.

In the paging case, the old page 2 carries 1 and the refreshed page 1 carries 2. Once the refresh is delivered, the old page 2 is dropped. If the old page 2 comes first, it still goes to the view and the refresh follows it. Pages 1 and 2 of the same list share a number, so both pass in either order; I don't try to sort pages within a list. One narrow case remains: after a failed refresh, further pages carry the new number, so a page still running from before could be dropped if a later one overtakes it. That needs a caller to skip ahead of an unanswered page, and I accept it.

Each lookup needs its own `ListOrder`, because a refresh of the conversions says nothing about the histories. The counters are plain fields without locking, since the callbacks call the view directly and so probably run on the main thread. The error handlers stay untouched: an outdated conversions request that fails still shows its toast and returns false, and histories keeps `ScorePresenterHistoriesClosure`. The casts also stay, though a result that is turned away no longer gets as far as the cast. The description at the top says every parsed result goes to the view, so it has to mention the exception.

Tests should hold back answers and release them in a chosen order. They should pin down that B then A delivers only B, that A then B delivers both, that A still arrives after B has failed, and that pages 1 and 2 of one list both arrive in either order. One more should refresh the conversions while a histories page is running and check that the page is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends score requests to platform-0 URLs built by toPlatform0Url, each tracked by a new global
  * job tracker. The two paged lookups pass pageNum and pageSize as string parameters and hand the
- * parsed result to the view. The presenter casts the view to the interface each call needs, so
+ * parsed result to the view, unless the view already got a result of a list asked for later; asking
+ * for page 1 starts a new list. The presenter casts the view to the interface each call needs, so
  * each call only works when the view implements that interface.
  */
 package com.renvitec.doctor.presenters.me.score
@@ -20,7 +21,14 @@
 import com.renvitec.net.job.JobManagerHolder
 import com.lorritor.support.rxintegration.mvp.RxViewInterface
 
+/** Page number that starts a list over; any other page continues the list asked for last. */
+private const val FIRST_PAGE = 1
+
 internal class ScorePresenter (view: RxViewInterface?) : BasePresenter(view), ScoreContract {
+
+    // One order per lookup: a refresh of the conversions must not outdate a page of histories.
+    private val historiesOrder = ListOrder()
+    private val conversionsOrder = ListOrder()
 
     override fun dailySpeak(baseView: MvpView) {
         val url = "/score/daily_speak".toPlatform0Url()
@@ -38,9 +46,17 @@
         mapParam["pageNum"] = pageNum.toString()
         mapParam["pageSize"] = pageSize.toString()
         val url = "/score/histories".toPlatform0Url()
+        val list = historiesOrder.listFor(pageNum)
         // The cast throws if the view is null or not a BeansDetailViewInterface when the result is
         // delivered.
-        httpGet<ScoreHistoriesInfo>(url, JobManagerHolder.createGlobalTracker(), params = mapParam, isHttpError = ScorePresenterHistoriesClosure) { (view as BeansDetailViewInterface).onDetailLoaded(it) }
+        httpGet<ScoreHistoriesInfo>(
+            url, JobManagerHolder.createGlobalTracker(), params = mapParam,
+            isHttpError = ScorePresenterHistoriesClosure
+        ) {
+            if (historiesOrder.accepts(list)) {
+                (view as BeansDetailViewInterface).onDetailLoaded(it)
+            }
+        }
     }
 
     /**
@@ -51,6 +67,7 @@
         mapParam["pageNum"] = pageNum.toString()
         mapParam["pageSize"] = pageSize.toString()
         val url = "/score/conversions".toPlatform0Url()
+        val list = conversionsOrder.listFor(pageNum)
         // Unlike histories, failures are handled inline: the message is shown as a toast, then the
         // handler returns false, where dailySpeak returns true.
         httpGet<ScoreConversionsInfo>(
@@ -59,7 +76,30 @@
                 ToastHelper.showDefault(it.message)
                 false
             }
-        ) { (view as BeansViewInterface).onBeansLoaded(it) }
+        ) {
+            if (conversionsOrder.accepts(list)) {
+                (view as BeansViewInterface).onBeansLoaded(it)
+            }
+        }
+    }
+
+    /** Numbers the lists of one lookup and turns away results of a list already replaced. */
+    private class ListOrder {
+        private var lastAsked = 0
+        private var lastDelivered = 0
+
+        fun listFor(pageNum: Int): Int {
+            if (pageNum == FIRST_PAGE) lastAsked++
+            return lastAsked
+        }
+
+        // Compares with the list delivered last, not asked for last, so that an older result still
+        // reaches the view while a newer request is pending or after it has failed.
+        fun accepts(list: Int): Boolean {
+            if (list < lastDelivered) return false
+            lastDelivered = list
+            return true
+        }
     }
 
 }
